The four block holders must agree exactly: the same species names, a field type that can take the block built for that holder, and fields that are static and not final. Nothing checks this until registration is already under way. A misspelt or missing field then throws partway through, leaving some species assigned and the rest null. A final field fails only when it is reached. A name with capitals flows unchanged into identifier paths. A malformed holder set should be rejected before any holder field is assigned, with a message naming the holder and field.

Registration takes its species list from the public fields of Planks, read with getFields. For each name, it builds a block and stores it through getField(species).set(null, ...) on Wood, Sapling and Leaves. This file only declares fields, so every rule the loop depends on lives in comments. The rules are matching names, compatible field types, static and non-final fields, and names usable as identifier paths. When one of them is broken, the failure shows up in the middle of the loop.

Take a Wood field renamed from walnut to walnuts. Planks.walnut still exists, so the loop reaches that species and getField("walnut") throws NoSuchFieldException. By then every species that getFields happened to return earlier has all four blocks, and Planks.walnut itself is probably already set, since its planks block is most likely stored first. The order of getFields is unspecified, so which species are filled is a matter of chance. A final field in Sapling fails the same way, with IllegalAccessException, only when its turn comes. A field named Redwood, added consistently to all four holders, raises no exception at all. It produces paths such as Redwood_planks, and identifier paths are expected to be lowercase.

The goal is to move all of these checks to before the first assignment. Registration lives in another class that I am not changing here, so the check has to run by itself, from this file, before any field is written. Class initialization gives me that hook. Reading Planks.class.getFields() does not initialize Planks. A reflective set or get on a static field does initialize the class that declares it, and it does so before the value is written. If each of the four holders has a static initializer that runs one shared check over all four, then the first reflective set on any holder triggers the full check. That holds whichever holder the loop touches first, and no field has been assigned yet when it runs.

An explicit validation method that registration must remember to call would depend on the other class changing. It would also do nothing for any other code that sets these fields. Putting the check inside the holders' own initialization means nobody can forget it. I call it from all four initializers instead of only from Planks. I do not want to rely on the loop assigning planks first, and each initializer runs only once, so the cost is at most four scans over a few dozen fields.

The check reads the species set from Planks. It then walks every holder, including Planks itself, and tests each public field. The name must match lowercase letters, digits and underscores. The field must be static and not final. Its declared type must be assignable from the block class built for that holder. I use isAssignableFrom rather than exact equality because that is exactly what Field.set accepts: a field typed as a supertype of ForestedLogBlock would take the log without complaint, so rejecting it would be stricter than the real constraint. Once a holder's fields are collected, its name set is compared with Planks'. On a mismatch, the check reports both the missing and the extra names, sorted through a TreeSet so the message stays the same from run to run despite the unspecified field order.

The holder and block-class pairs sit in two local arrays inside the check rather than in a new nested class or enum. Some code in the program iterates ForestedBlocks.class.getClasses() and derives a kind from each holder's simple name, mapping Wood to "log". A fifth public nested class would show up in those loops as a bogus holder. The name pattern is a private static field of the outer class. It is initialized when a holder's initializer first calls into the outer class, and that happens before the check reads it. The check refers to the holders only through class literals and getFields, neither of which initializes them, so there is no recursion from one holder's initializer into another's.

Under the new lines, the walnuts example fails on the first reflective set of any holder with "Wood does not match Planks: missing [walnut], extra [walnuts]", and no species has been assigned. The Redwood example fails with "Planks.Redwood is not a valid species name: use only lowercase letters, digits and underscores". A final Sapling field fails with "Sapling.<name> must be static and not final" before anything is set. For the thirty species declared today, all four holders agree, every name is lowercase, and every type matches exactly. The check passes and registration behaves exactly as before, still creating 120 blocks.

A failure now reaches the caller differently. The IllegalStateException thrown from a static initializer arrives as ExceptionInInitializerError out of the set call. Any later touch of that holder in the same JVM raises NoClassDefFoundError. It is an Error, so it also escapes any handler in the registration code written for ReflectiveOperationException. I think that is right for a declaration mistake that should never reach a release, and the message names the holder and the field. The task still has to state it, because a caller can see the difference.

Edge cases: if Planks were emptied, the species set would be empty. The check would then require the other holders to be empty too, and an empty set of holders passes and registers nothing, the same as today. Duplicate field names cannot occur in Java. Non-public fields are not returned by getFields, and registration never sees them either, so I leave them alone. A public instance field in Planks would today fail at set(null, ...) with a NullPointerException. It now fails the static test with a clear message.

Several comments become false and need rewriting. The Planks comment promises a NoSuchFieldException that leaves earlier species set. The Wood comment says an unmatched field simply stays null. The Sapling comment says a type change makes the reflective set throw IllegalArgumentException. Each now describes the up-front failure instead. The Leaves comment about a failing leaves constructor still holds, since that is a runtime failure after validation and unrelated to declarations. So does the note about reading fields before the registry event.

Nothing callers rely on changes shape. The fields keep their names, types and modifiers. getClasses still returns the same four holders. Direct reads such as ForestedBlocks.Wood.maple now run the check the first time Wood initializes, and with the current declarations it passes silently.

A test should pin down that touching each holder, by reading one field from each of the four, initializes them without throwing. That protects the rule from a future declaration that quietly breaks it. It is also worth asserting that the getClasses loop still finds exactly four holders, so that no helper type ever slips in there.

@@ -6,14 +6,26 @@
  */
 package net.peltelin.mods.forested.blocks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 public class ForestedBlocks {
     /**
      * Source of the species list: every public field here, read with getFields, becomes one
-     * species. Any field added here needs a same-named field in the other three holders, or
-     * registration stops with NoSuchFieldException, leaving earlier species set and the rest null.
+     * species. Any field added here needs a same-named field in the other three holders. Each
+     * holder checks all four when it is first initialized, so a mismatch stops registration with
+     * ExceptionInInitializerError before any holder field is assigned.
      * The JVM fixes no order for getFields, so registration order need not follow this listing.
      */
     public static class Planks {
+        static {
+            checkHolders();
+        }
+
         /**
          * Field names become identifier paths unchanged: acacia yields acacia_planks, acacia_log,
          * acacia_sapling and acacia_leaves in the mod's namespace.
@@ -56,10 +68,15 @@
     }
     /**
      * Filled with log blocks by name lookup rather than by iteration, so a field here with no
-     * Planks counterpart is never set and stays null. Fields must stay static and non-final, since
-     * set(null, ...) needs a static field and fails on a final one.
+     * Planks counterpart would never be set; the holder check rejects it instead. Fields must stay
+     * static and non-final, since set(null, ...) needs a static field and fails on a final one,
+     * and the holder check rejects either before registration assigns anything.
      */
     public static class Wood {
+        static {
+            checkHolders();
+        }
+
         public static ForestedLogBlock acacia;
         public static ForestedLogBlock balsa;
         public static ForestedLogBlock baobab;
@@ -93,10 +110,14 @@
     }
     /**
      * Each field is looked up by the species name taken from Planks and receives a
-     * ForestedSaplingBlock; changing a field's type would make the reflective set throw
-     * IllegalArgumentException.
+     * ForestedSaplingBlock; a field type that cannot hold one is rejected by the holder check
+     * before any holder field is assigned.
      */
     public static class Sapling {
+        static {
+            checkHolders();
+        }
+
         public static ForestedSaplingBlock acacia;
         public static ForestedSaplingBlock balsa;
         public static ForestedSaplingBlock baobab;
@@ -134,6 +155,10 @@
      * null.
      */
     public static class Leaves {
+        static {
+            checkHolders();
+        }
+
         public static ForestedLeavesBlock acacia;
         public static ForestedLeavesBlock balsa;
         public static ForestedLeavesBlock baobab;
@@ -168,4 +193,48 @@
          */
         public static ForestedLeavesBlock zebrawood;
     }
+
+    /**
+     * Species names become identifier paths, so only lowercase letters, digits and underscores.
+     */
+    private static final Pattern SPECIES_NAME = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Runs from the static initializer of each holder, so it fails before the first reflective set
+     * on any of them. Throws IllegalStateException, surfacing as ExceptionInInitializerError, when a
+     * holder's public fields differ in name from Planks, are not static, are final, have a name that
+     * is not a valid species name, or cannot hold the block class built for that holder.
+     */
+    private static void checkHolders() {
+        Class<?>[] holders = {Planks.class, Wood.class, Sapling.class, Leaves.class};
+        Class<?>[] blockTypes = {ForestedPlanksBlock.class, ForestedLogBlock.class, ForestedSaplingBlock.class, ForestedLeavesBlock.class};
+        Set<String> species = new HashSet<>();
+        for (Field field : Planks.class.getFields()) {
+            species.add(field.getName());
+        }
+        for (int i = 0; i < holders.length; i++) {
+            Set<String> declared = new HashSet<>();
+            for (Field field : holders[i].getFields()) {
+                String where = holders[i].getSimpleName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                if (!SPECIES_NAME.matcher(field.getName()).matches()) {
+                    throw new IllegalStateException(where + " is not a valid species name: use only lowercase letters, digits and underscores");
+                }
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    throw new IllegalStateException(where + " must be static and not final");
+                }
+                if (!field.getType().isAssignableFrom(blockTypes[i])) {
+                    throw new IllegalStateException(where + " must be able to hold a " + blockTypes[i].getSimpleName());
+                }
+                declared.add(field.getName());
+            }
+            if (!declared.equals(species)) {
+                Set<String> missing = new TreeSet<>(species);
+                missing.removeAll(declared);
+                Set<String> extra = new TreeSet<>(declared);
+                extra.removeAll(species);
+                throw new IllegalStateException(holders[i].getSimpleName() + " does not match Planks: missing " + missing + ", extra " + extra);
+            }
+        }
+    }
 }
